When the Instapaper check fails because the server returns an unexpected error, or the network fails, the user still gets the fix-it alert, as if their username or password were wrong. Only rejected credentials should ask the user to fix their settings. Other failures should be reported as a plain notice. A network failure that carries no message should still produce readable text rather than an empty or "null" message.

The task in validatePreferenceChange treats every non-zero reply status the same way. When ctx.getStatus() != 0 it calls alertFix with message_instapaper_error. But doCheckAuth uses three different non-zero statuses. Status 1 means 401 or 403, which really are bad credentials. Status 2 means any other HTTP error, such as a 500 or 503. Status -1 means an IOException reached the server call. Only the first says anything about what the user typed. Sending the other two to a fix-it alert pushes the user to edit a username and password that may be correct, just because the service was down or the phone was offline. The comment above that branch even admits it "covers bad credentials and server errors".

I want the branch to look at the status itself. Status 1 keeps the alertFix path with the same message. Any other non-zero status shows a Sign with the same formatted text, so the user still learns what happened but is not asked to change anything. Status 0 stays as it is: the signed-in sign followed by preferenceChangeClear. I deliberately leave the failure branches without preferenceChangeClear, as they are now. A transient failure should not be treated as a settled account state. I could instead add a new status for transient errors in doCheckAuth, but the existing statuses already tell the cases apart. Only the consumer needs to respect that.

The second weak spot is the IOException path. It stores t.getLocalizedMessage() as the status text. Many IOExceptions carry no message, so the text can be null, and the user would see a message with "null" or nothing in it. Once network failures go to a sign, that text is all the user gets. So when the localized message is null or empty, I fall back to message_service_error with the service name, the same text status 2 already uses. Status -1 is still set and the exception is still rethrown, so reply data stays unset, as the existing comment says. The queued request probably still hands the reply to the task after the rethrow, since the comment documents status -1 for exactly that case. The class header comment also says the status becomes either a signed-in message or a fix-it alert. I update it to mention the plain notice for other failures.

Some examples. A 403 from the authenticate call gives status 1 and data 403. Today that brings up the alertFix, and it still will. A 500 gives status 2 with the message_service_error text. Today that raises the fix-it alert; afterwards it shows a sign with message_instapaper_error wrapping that text. An IOException with a null message gives status -1 and a null status text today. Afterwards the status is -1 and the text is the generic service error.

A test should pin down three things. Statuses 2 and -1 never reach alertFix. Status 1 still does. A message-less IOException leaves a non-null status text while still being rethrown.

@@ -2,8 +2,8 @@
  * Instapaper account service. When the user or password preference changes, it clears the account
  * if both are blank; otherwise it checks them against the Instapaper authenticate API through the
  * request queue. askCheckAuth queues doCheckAuth, which maps the HTTP outcome to a reply status.
- * The task in validatePreferenceChange turns that status into a signed-in message or a fix-it
- * alert.
+ * The task in validatePreferenceChange turns that status into a signed-in message, a fix-it
+ * alert for rejected credentials, or a plain notice for server and network failures.
  */
 package com.welvavia.feedly.streets;
 
@@ -52,10 +52,14 @@
                 @Override
                 public void finished(Reply<Integer> ctx) {
                     LOG.i("instapaper auth check =", ctx.getStatusText());
-                    // A non-zero status covers bad credentials and server errors; the status text
-                    // explains which.
-                    if (ctx.getStatus() != 0) {
+                    // Only rejected credentials (status 1) call for a fix-it alert. Server errors
+                    // (2) and network failures (-1) say nothing about the credentials, so they are
+                    // shown as a notice and the user is not asked to change them.
+                    int status = ctx.getStatus();
+                    if (status == 1) {
                         alertFix(msg(R.string.message_instapaper_error, ctx.getStatusText()));
+                    } else if (status != 0) {
+                        Sign.showSign(msg(R.string.message_instapaper_error, ctx.getStatusText()));
                     } else {
                         Sign.showSign(msg(R.string.message_service_logged_in, getServiceName()));
                         preferenceChangeClear();
@@ -90,9 +94,13 @@
             code = 200;
         } catch(IOException t) {
             // A network failure sets status -1 and is rethrown, so reply data is not set in that
-            // case.
+            // case. A failure without a message falls back to the generic service error text.
             reply.setStatus(-1);
-            reply.setStatusText(t.getLocalizedMessage());
+            String text = t.getLocalizedMessage();
+            if (text == null || text.length() == 0) {
+                text = msg(R.string.message_service_error, getServiceName());
+            }
+            reply.setStatusText(text);
             throw t;
         } catch(HttpException t) {
             code = t.getStatusCode();
